VirtualProvider offers its cubes under one fixed catalog name. A client that knows them by another catalog name can already retrieve a cube, because retrieval ignores the name, but listing cubes under that name gives an empty array and the name is missing from the catalog list. Let an application give the provider further catalog names through addCatalogAlias, before or after connecting. They should be listed after the catalog's own name and give the same cubes, ignoring case. Repeated names are listed once, and null or empty ones are refused. Without aliases, results stay as they are.

The provider holds one catalog, and connect builds it with the literal name "Virtual". Every method that takes a catalog name has to decide what to do with that argument, and the methods do not agree. getCubeNames compares it with the catalog's own name, ignoring case, and hands back an empty array for anything else. retrieveCube looks the cube up in the same catalog whatever name it receives, so there the name only decides whether a debug line is printed.

That leaves a half-open door. A client that calls this catalog "Sales" can retrieve a cube as long as it already knows the cube's name, yet it cannot discover any cube, because getCatalogs does not mention "Sales" and getCubeNames("Sales") is empty. The cause is simple: the provider has no notion of a second name, so the listing methods have nothing else to compare against.

I want that to be an explicit option, not a loosening of getCubeNames. Dropping the comparison there would make the two methods consistent in the cheapest way, but a mistyped catalog name would then list cubes as if it were right, and callers that rely on an empty array for a foreign catalog would get a different answer. Letting the application declare the extra names keeps the empty array meaningful for every name nobody declared.

The other obvious route is to make the name passed to VirtualCatalog configurable, or to build one VirtualCatalog per name. A configurable name swaps one fixed name for another, so clients using "Virtual" would lose their listing as soon as somebody changes it. Several catalog objects would raise the question of whether each holds the same cubes, and whether a cube fetched through one is interchangeable with a cube fetched through another. Since the aim is the same cubes under more names, one catalog with aliases kept in the provider is the smaller and more honest model.

The aliases live in the provider because connect replaces the catalog on each call. If they hung on the catalog they would vanish on reconnect, and they could not be set beforehand, when catalog is still null. As a list owned by the provider they can be added at any time and are simply there when the listing methods look. I note this in the comment inside connect, since that is where somebody would wonder whether the aliases ought to be reset.

Adding before connect has one consequence. addCatalogAlias cannot compare a new alias with the catalog's own name, because there may be no catalog yet. It can only compare with the aliases already held, which it does ignoring case, returning false when the name is known. The clash with the catalog's own name is therefore settled in getCatalogs, which skips an alias equal to that name. The order is fixed as well: the catalog's own name stays at index 0, which the debug line there prints, and the aliases follow in the order they were added.

Take one alias, "Sales", on a connected provider, assuming the catalog reports the name it was built with, as it probably does. Under the present lines getCatalogs returns just "Virtual", and getCubeNames("Sales") returns an array of length 0. With the alias added, getCatalogs returns "Virtual" then "Sales", and getCubeNames with "Sales" or "sales" returns whatever catalog.getCubeNames() gives, exactly as "Virtual" does. getCubeNames("Other") still returns the empty array.

A second case covers duplicates. If "virtual", "Sales" and "SALES" are added in that order, the first two calls return true and the third returns false. getCatalogs then gives "Virtual" and "Sales" only, because "virtual" differs from the catalog's own name only in case. Keeping "virtual" in the list does no harm, since it matches the same catalog anyway.

Null handling deserves care, because the two lookups differ today. getCubeNames calls equalsIgnoreCase on its argument and so fails with a NullPointerException on null, while retrieveCube calls equals on the catalog's name and lets null through to the lookup. I keep the argument as the receiver in the new name check, so getCubeNames fails as before, and I do not route retrieveCube through that check, because it would start throwing there. retrieveCube needs no new logic at all, only a word in its comment saying why. For the aliases themselves, null or an empty string is refused with an IllegalArgumentException, since neither makes a usable entry in a catalog list.

The list is a plain ArrayList without locking. Nothing in the lines I touch synchronises access to the catalog field either, and I see aliases as set-up done before queries run. If an application adds them while other threads are listing catalogs, that still has to be checked, and the Javadoc says they are meant to be set up front.

A test should pin down the untouched default first: no aliases, one catalog, and an empty listing for a foreign name. Then it should cover an alias added before connect, the same alias after a second connect, the order in getCatalogs, a match in different case, the two kinds of duplicate, and the refusal of null and the empty string. It should also call retrieveCube with an alias and with an undeclared name, to show that retrieval remains as lenient as it is now.

@@ -1,4 +1,7 @@
 package com.norbevia.xqe.runtree.olap.mdx.virtual;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norbevia.cubics.providers.cubingservices.Debug;
 import com.norbevia.xqe.runtree.olap.mdx.interpreter.QueryContext;
@@ -19,14 +22,24 @@
 	public void connect() throws ProviderException {
 		Debug.println("Constructing CombiProvider");	
 		// Each call to connect replaces the catalog, and catalog is null until connect has run.
+		// The catalog aliases belong to the provider, so they may be added earlier and are kept.
 		catalog = new VirtualCatalog("Virtual");;
 	}
 
 	
 	public String[] getCatalogs() throws ProviderException
 	{
-		String[] result = new String[1]; 
-		result[0] = catalog.getName();
+		String ownName = catalog.getName();
+		List<String> names = new ArrayList<String>();
+		names.add(ownName);
+		for(String alias : catalogAliases){
+			// An alias can be added before connect, so a clash with the catalog's own name is
+			// settled here.
+			if(!alias.equalsIgnoreCase(ownName)){
+				names.add(alias);
+			}
+		}
+		String[] result = names.toArray(new String[names.size()]);
 		Debug.println("Getting catalog "+ result[0]);
 		
 		return result;
@@ -42,8 +55,9 @@
 	{
 		String[] result=new String[0];
 		Debug.println("Getting cubes for catalog"+profileName);
-		// Any catalog name other than this provider's single one gives an empty array.
-		if(profileName.equalsIgnoreCase(catalog.getName())){
+		// The catalog's own name and its aliases all give the same cubes, any other name gives an
+		// empty array.
+		if(isCatalogName(profileName)){
 			result = catalog.getCubeNames();
 			Debug.println("Got cubes for catalog"+profileName);
 		}
@@ -60,13 +74,56 @@
 	public Cube retrieveCube(String profileName, String cubeName) throws ProviderException
 	{
 		// Both branches look the cube up in the single catalog, so the catalog name only affects
-		// logging.
+		// logging. A catalog alias therefore needs no case of its own here.
 		if (catalog.getName().equals(profileName)){
 			Debug.println("Retriving cube "+cubeName);
 			return catalog.getCube(cubeName);
 		}else{
 			return catalog.getCube(cubeName);
 		}
+	}
+
+	/**
+	 * Further names for the catalog, in the order they were added.
+	 */
+	private final List<String> catalogAliases = new ArrayList<String>();
+
+	/**
+	 * Adds a further name under which this provider offers its catalog.
+	 * Aliases are listed after the catalog's own name and are compared ignoring case.
+	 * They can be added before connect and are meant to be set up before queries run.
+	 * 
+	 * @param alias Further catalog name, neither null nor empty
+	 * @return true if the alias was added, false if it had been added before
+	 */
+	public boolean addCatalogAlias(String alias)
+	{
+		if(alias == null || alias.length() == 0){
+			throw new IllegalArgumentException("Catalog alias must not be null or empty");
+		}
+		for(String known : catalogAliases){
+			if(known.equalsIgnoreCase(alias)){
+				return false;
+			}
+		}
+		catalogAliases.add(alias);
+		return true;
+	}
+
+	/**
+	 * Tells whether a name is the catalog's own name or one of its aliases
+	 */
+	private boolean isCatalogName(String profileName)
+	{
+		if(profileName.equalsIgnoreCase(catalog.getName())){
+			return true;
+		}
+		for(String alias : catalogAliases){
+			if(profileName.equalsIgnoreCase(alias)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
